Every write in the preferences wrapper goes out as its own blocking commit, and the result of that commit is thrown away. A caller that needs to store several related values has to pay for one disk write per value. If the process dies partway through, only some of them are saved. No caller can tell whether a write actually reached storage.

I want two things. Several writes should be able to land together in one commit, applied all at once or not at all. Every write path should report whether it succeeded. Existing callers must keep working unchanged.

Today the class offers one write method per value type: commitInt, commitLong, commitFloat, commitBoolean and commitString. There are also commitClear and commitRemove. Each of them does the same thing. It opens a fresh editor with prefs.edit(), applies exactly one change and calls commit(). The methods are declared void, so the boolean that commit() returns is dropped on the floor. The class comment even says so openly: its boolean result is discarded.

This causes two separate problems, and both come from how the class does its one job.

The first is grouping. A caller that wants to persist two values that belong together has to call two commit methods. That means two synchronous writes of the whole file, one after the other. Between them the file holds a state the caller never meant to exist. The new value of one key sits next to the old value of the other. If the app is killed in that gap, the mixed state is what the next launch reads. The identifier code probably hits this, since it keeps closely related ids in the same files. A case like DeviceIdStore, which reads both AUTHID and DEVICEID from one file, is the shape where a paired update would want to be atomic.

The second is that failure is silent. SharedPreferences.Editor.commit() returns false when the write to storage fails. The wrapper swallows that. So a caller that generates a fresh id, stores it and assumes it is persisted has no way to learn that it wasn't. For id-generating code, that matters. A lost write means a new id on the next start.

The direction I am taking is to add a small batch type that wraps a single SharedPreferences.Editor. A method on the store hands one out. It has chainable putInt, putLong, putFloat, putBoolean, putString, remove and clear calls. Then one commit() applies everything and returns the editor's boolean. Nothing is written until that commit. Because one editor carries all the changes, Android applies them to the in-memory map and the file as a unit, which is exactly the all-or-nothing behaviour the task asks for.

I considered two other routes. One is exposing the raw editor. getPreferences() already lets a caller reach the SharedPreferences object and call edit() themselves. But that bypasses this class entirely, and its own comment already warns about that. Pushing callers further down that road makes the wrapper pointless. The other route is adding multi-key overloads like commitStrings(Map). That only covers one type per call and cannot mix a put with a remove. The batch covers every operation the class already offers, in one shape.

With the batch in place, the single-key methods become one-line wrappers. For example, commitInt becomes batch().putInt(key, value).commit(). That gives one write path instead of seven hand-copied ones. I also change their return type from void to boolean, passing the commit result through. That is source-compatible for every existing caller. AdIdentifier, GoogleAdId, DeviceIdStore, SdidProvider and UuidManager all call commitString as a bare statement, and a statement call to a boolean method compiles the same as a call to a void one. They keep getting exactly what they get today. Behaviour is the same too: each still does one synchronous commit per call. The only thing a caller would notice is that a return value is now available. commitClear and commitRemove go through the batch the same way. The comment on commitClear stays true, because Editor.clear() still wipes every key in the file, including ones written outside this class.

The batch is a static nested class holding a final editor. Its constructor is private, so the only way to get one is through the store. That keeps each batch tied to one preferences file. Java lets the outer class call a nested class's private constructor, so batch() can build it directly. I am not adding any guard against committing the same batch twice. Android's editor tolerates repeated commit() calls, and simply writes its pending changes again, which are none after the first commit. Adding policy there is not part of this task.

One edge case needs to be written down rather than fixed: the ordering of clear(). SharedPreferences.Editor documents that clear() is applied first when the editor is committed, regardless of where it was called relative to the puts. So batch().putInt("k", 5).clear().commit() leaves "k" equal to 5 and every other key gone. It does not leave an empty file. Someone reading the chain left to right could easily expect the opposite. I put that in the batch's comment instead of trying to reorder operations myself. Emulating left-to-right semantics would mean tracking every key by hand and would diverge from the platform.

Two examples make the difference concrete.

Take commitString("DEVICEID", "abc") on a healthy device. Today it writes "abc" and returns nothing. After the change, it writes "abc" and returns true. If the disk write fails, today the caller sees nothing at all. Afterward it sees false. In both versions the in-memory value still reads back as "abc" for the rest of the process, which is how commit() behaves.

Now take storing "AUTHID" = "x" and "DEVICEID" = "y". Today that takes two commitString calls, two file writes and a window of half-updated state. With batch().putString("AUTHID", "x").putString("DEVICEID", "y").commit(), it takes one write, and either both values are stored or neither is.

The class comment has to change. It currently says the boolean result is discarded, and that will be false. It should say the result is now returned and point at the batch for multi-key writes. The getPreferences comment stays accurate. Direct writes through the returned object still bypass this class's commit methods, batch included.

A test should pin down several things:
- That a batch with several puts, mixed with a remove, produces all of them after one commit() and none before it.
- That the single-key commit methods return true on success and read back the written value.
- The clear-before-puts ordering described above, so nobody later "fixes" it by accident.
- That two stores built with the same name still see each other's writes, whether those writes came from a batch or a single commit.

@@ -10,7 +10,8 @@
 
 /**
  * Thin wrapper over SharedPreferences. The commit* methods write with commit(), which blocks the
- * caller until the write finishes; its boolean result is discarded.
+ * caller until the write finishes, and return its result: false means the write did not reach
+ * storage. Several writes can be grouped into one atomic commit with batch().
  */
 class PrefsStore {
     private SharedPreferences prefs;
@@ -33,8 +34,8 @@
         return prefs.getInt(key, defaultValue);
     }
 
-    void commitInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+    boolean commitInt(String key, int value) {
+        return batch().putInt(key, value).commit();
     }
 
     long getLong(String key) {
@@ -45,8 +46,8 @@
         return prefs.getLong(key, defaultValue);
     }
 
-    void commitLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+    boolean commitLong(String key, long value) {
+        return batch().putLong(key, value).commit();
     }
 
     float getFloat(String key) {
@@ -57,8 +58,8 @@
         return prefs.getFloat(key, defaultValue);
     }
 
-    void commitFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).commit();
+    boolean commitFloat(String key, float value) {
+        return batch().putFloat(key, value).commit();
     }
 
     boolean getBoolean(String key) {
@@ -69,8 +70,8 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    void commitBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+    boolean commitBoolean(String key, boolean value) {
+        return batch().putBoolean(key, value).commit();
     }
 
     String getString(String key) {
@@ -88,18 +89,18 @@
         return value == null ? "" : value;
     }
 
-    void commitString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+    boolean commitString(String key, String value) {
+        return batch().putString(key, value).commit();
     }
 
-    void commitClear() {
+    boolean commitClear() {
         // Removes every key in the file, including keys that were written without going through
         // this class.
-        prefs.edit().clear().commit();
+        return batch().clear().commit();
     }
 
-    void commitRemove(String key) {
-        prefs.edit().remove(key).commit();
+    boolean commitRemove(String key) {
+        return batch().remove(key).commit();
     }
 
     boolean contains(String key) {
@@ -111,4 +112,65 @@
         // class.
         return prefs;
     }
+
+    /**
+     * Starts a group of writes that reach the file in a single commit(). Nothing is written until
+     * commit() is called on the returned batch.
+     */
+    Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Pending writes against one preferences file. commit() applies them all at once, so either
+     * every change is stored or none is, and returns false if the write did not reach storage.
+     * As with SharedPreferences.Editor, a clear() in the batch is applied before any put or
+     * remove, whatever order they were added in.
+     */
+    static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        boolean commit() {
+            return editor.commit();
+        }
+    }
 }
